The search-terms screen binding cannot be given the search term it is meant to observe. Nothing registers an item with the binding, so the change handling for the observed search term never runs. Even if it ran, the rebind would ignore the dirty bit it sets, so the list is never refreshed when the terms change. Only the change-all notification counts today, and the generic variable route rejects the loading flag too. The binding should accept and observe a search-term item, refresh the list whenever that item or the whole binding is invalidated, and accept the loading flag through the generic variable route.

The binding controls two things. One is a progress bar, driven by `setLoading`, which stores the flag, sets dirty bit 2 and asks for a rebind. The other is a RecyclerView, which the constructor hands to the parent class straight from `bindings[2]`. The constructor also passes a local field count of 1 to the parent, and `onFieldChange` routes local field 0 to `onChangeSearchTerms`. So the binding expects to observe exactly one search-term object.

Nothing in the class ever registers that object. No setter calls `updateRegistration(0, …)`, and `setVariable` returns false for every id. The listener behind local field 0 therefore never has anything to listen to, and `onChangeSearchTerms` is dead code as things stand.

Suppose something did register an item. `onChangeSearchTerms` sets bit 1 only when `fieldId` is 0, which is the change-all notification. Any specific property notification from the item returns false and is dropped. Then, in `executeBindings`, the flags are copied and reset to zero, and only mask 6 (bits 2 and 4) is tested. Bit 1 is cleared and nothing is done with it: 1 & 6 is 0. The list has no path to learn that its data changed.

The file already makes the fix plain. The observable slot exists and the dirty bit exists. What is missing is a way to put an item in the slot, and a binding step that reacts to the bit.

For the first part I add a search-terms setter in the same style as `setLoading`. It calls `updateRegistration(0, searchTerms)` so the framework's weak listener follows the current item. It also stores the item, sets bit 1 and requests a rebind. `updateRegistration` drops the listener on the previous item when a new one arrives, and handles null by simply unregistering, so replacing or clearing the item needs no extra bookkeeping. Registration only works if `SearchTermItem` is an `Observable`. It probably is, since `onFieldChange` already casts the observed object to that type for local field 0, but that still has to be checked. A matching getter lets the screen read back what it bound.

For the second part the binding needs the RecyclerView itself. The parent class receives it, but I do not want to rely on a field name there that this file never uses. Instead I keep a private final reference in this class, assigned from `bindings[2]` right after the `super` call, so it is the same view the parent got.

In `executeBindings` I add a block guarded by mask 5, meaning bit 1 (search terms changed) or bit 4 (full invalidation). It fetches the adapter from the list and calls `notifyDataSetChanged()` if there is one. The adapter is usually attached by the screen after inflation, so the first pass after `invalidateAll` will often see null. The null check keeps that pass harmless, and later changes find the adapter in place. I use a full data-set notification rather than finer range updates because the binding knows only that the item changed, not which rows did. Anything more precise would have to guess.

I also widen `onChangeSearchTerms` so that every field notification from the observed item marks bit 1 and returns true, not just the change-all id. The list presents the whole item, so a change to any one property of it is a reason to refresh. Returning true tells the framework to schedule the rebind. Local field ids other than 0 still return false in `onFieldChange`, because only one object is observed.

The generic variable route is the remaining gap. `setLoading` calls `notifyPropertyChanged(18)`, so 18 is the id this binding uses for the loading flag. I let `setVariable` accept 18 by forwarding to `setLoading((Boolean) variable)` and returning true. Every other id still returns false. This is a visible change for any caller that relied on `setVariable(18, …)` being rejected. I do not expect anyone to want that, and the comment claiming `setLoading` is the only way in becomes false, so I rewrite it. I do not invent a variable id for the search terms, because no id for them appears anywhere in this class. The typed setter is the only way to bind the item.

Some comments need mending. The header describes what bit 1 means, and it now has to say that the item is registered through a setter and that bits 1 and 4 refresh the list. The comment in `invalidateAll` says bit 4 matters only for the progress bar, and it should also say that bit 4 refreshes the list. The mask-6 comment in `executeBindings` stays true as written.

Two examples. With a registered item that calls `notifyChange()`, the callback arrives with field id 0. Today that can never happen, because nothing is registered, and even forcing bit 1 gives dirty flags 1. Then 1 & 6 is 0, so the progress bar is untouched and the list is not touched either. With the new code, 1 & 5 is 1, so the adapter, if present, gets `notifyDataSetChanged()`, and the progress bar still stays as it is. For a property-specific notification with, say, field id 7, today `onChangeSearchTerms` returns false and no rebind is scheduled. After the change it sets bit 1 and returns true, and the list refreshes.

For `setVariable(18, Boolean.TRUE)`, today the call returns false and nothing changes. After the change it returns true, `mIsLoading` becomes true, and dirty bit 2 is set. The next `executeBindings` sees 2 & 6 non-zero, unboxes true and leaves visibility at 0, so the bar is shown. `setVariable(18, null)` behaves exactly like `setLoading(null)`: the unboxed value is false and the bar is hidden, as the existing comment in `setLoading` says.

Existing users who do not opt in see no difference except that a full invalidation now also refreshes the list if an adapter is attached. The mapper classes keep calling the same public constructor. The screen that holds a `SearchTermsBinding` keeps calling `setLoading` as before, and the progress bar logic is unchanged. `hasPendingBindings` still reports any non-zero flags, which now correctly covers a pending list refresh.

A test should pin down four things. Setting an item and running the pending bindings notifies the attached adapter once. A property change on the registered item after that triggers another notification. Replacing the item stops notifications from the old one. `setVariable(18, true)` returns true and shows the progress bar. It should also check that running bindings with no adapter attached does not throw, and that an unknown variable id is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Binds a search-terms layout holding a progress bar and a RecyclerView. setLoading stores the
  * flag, sets dirty bit 2 and requests a rebind. executeBindings clears the bits and, when bit 2 or
- * the full-invalidation bit 4 is set, shows the progress bar only for a true flag. Change events
- * on an observed search term set bit 1.
+ * the full-invalidation bit 4 is set, shows the progress bar only for a true flag. setSearchTerms
+ * registers the search term as observed field 0 and sets bit 1; any change event on it sets bit 1
+ * as well. When bit 1 or bit 4 is set, the list's adapter, if attached, is told its data changed.
+ * setVariable accepts the loading flag under id 18.
  */
 package app.ui.binding;
 
@@ -24,6 +26,8 @@
     public final ProgressBar progressBar;
     public final RelativeLayout rootLayout;
     public long mDirtyFlags;
+    public SearchTermItem mSearchTerms;
+    private final RecyclerView searchTermsList;
 
     public SearchTermsBinding(DataBindingComponent bindingComponent, View root) {
         // Slots: 0 is the root, 1 the progress bar and 2 the list found by id.
@@ -32,6 +36,7 @@
 
     private SearchTermsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1, (RecyclerView) bindings[2]);
+        this.searchTermsList = (RecyclerView) bindings[2];
         this.mDirtyFlags = -1L;
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -53,7 +58,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is in mask 6, so the first pass sets the progress bar's visibility.
+            // Bit 4 is in mask 6, so the first pass sets the progress bar's visibility, and in
+            // mask 5, so it also refreshes the list if an adapter is attached.
             this.mDirtyFlags = 4L;
         }
 
@@ -61,16 +67,12 @@
     }
 
     public final boolean onChangeSearchTerms(SearchTermItem object, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.mDirtyFlags |= 1L;
-                }
+        // The list shows the whole item, so any of its property changes marks it dirty.
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
 
-                return true;
-            default:
-                return false;
-        }
+        return true;
     }
 
     @Override
@@ -81,6 +83,21 @@
             default:
                 return false;
         }
+    }
+
+    public void setSearchTerms(SearchTermItem searchTerms) {
+        // Moves the change listener of field 0 to the new item; null just unregisters it.
+        this.updateRegistration(0, searchTerms);
+        this.mSearchTerms = searchTerms;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+
+        super.requestRebind();
+    }
+
+    public SearchTermItem getSearchTerms() {
+        return this.mSearchTerms;
     }
 
     @Override
@@ -97,7 +114,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Rejects every variable id; setLoading is the only way to bind a value.
+        // Accepts only the loading flag (id 18); the search term is bound with setSearchTerms.
+        if (18 == variableId) {
+            this.setLoading((Boolean) variable);
+            return true;
+        }
+
         return false;
     }
 
@@ -132,6 +154,14 @@
         if ((dirtyFlags & 6L) != 0L) {
             this.progressBar.setVisibility(progressVisibility);
         }
+
+        // Mask 5 is bits 1 and 4: the search term changed or everything was invalidated.
+        if ((dirtyFlags & 5L) != 0L) {
+            RecyclerView.Adapter<?> adapter = this.searchTermsList.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     static {
